An observing unit's status can only be set to a named value and read back as a string. Nothing knows the life cycle those values form: NewPhase1, NewPhase2, Phase2Submitted, Ready, Running, FullyObserved. Any code that asks "has this unit been submitted yet?" or wants to move a unit on by one step has to build its own ordering of the constants. Each copy can drift from the others.

The unit should know its life cycle itself. It should answer whether it has reached a given status, name the status that comes next, and move itself on by one step. Moving on from the end of the cycle must fail clearly. A unit with no status must never count as being at some point in the cycle.

The class gives six public constants, STATUS_NEWPHASE1 through STATUS_FULLYOBSERVED, each taken from ObsUnitTStatusType. setStatus turns a string back into the enum with valueOf, so an unknown name throws IllegalArgumentException before anything changes. getStatus hands back the enum's toString, or null when no status is set. That is all the status support there is. The constants are declared in what is plainly the life-cycle order, but the code never uses that order. A caller can only compare statuses for equality.

Callers already treat status as a stage. The project actions reset units to STATUS_NEWPHASE2, and the wizard tests mark a unit STATUS_FULLYOBSERVED. A natural next question is whether a unit has got past a given stage, for example whether it is at least Phase2Submitted. Today each caller would answer that with its own chain of equality tests or its own list. The order belongs next to the constants, in this base class, so that ObsUnitSet and SchedBlockData both get it.

I mean to publish the order as one unmodifiable list built from the existing constants, wrapped with Collections.unmodifiableList over Arrays.asList. It lists the six constants in their declared order. Because the list holds the same String instances, getStatus results can be found in it with indexOf. indexOf uses equals, so the lookup does not even depend on the same-instance promise. A public list is needed anyway, so UI code can fill a chooser in the right order. Making it unmodifiable stops a caller from reordering the life cycle for everyone.

I also considered comparing by the enum's own ordinal, or keeping a switch over ObsUnitTStatusType. The enum is generated from the schema, and its declaration order is not a promise I want to rest on. It may also hold values beyond these six. A switch would repeat the order a second time. One explicit list, written from the constants this class already exports, is the single place that says what the cycle is.

On top of the list I add three queries. hasReachedStatus(status) is true when the current status equals the given one or comes after it. getNextStatus() gives the status after the current one. advanceStatus() sets that next status through the ordinary setStatus, so the property change event fires just as for any other status change, and it returns the new value. setStatus and getStatus themselves stay as they are, so every existing call behaves the same.

The edge cases decide the contract. With no status set, getStatus is null and indexOf gives -1. The same happens for a status the enum has but the list does not. In both cases hasReachedStatus must be false, because the unit is not known to be anywhere in the cycle. The comparison current >= wanted gives exactly that, since wanted is never negative. getNextStatus returns null in those cases and also at FullyObserved.

advanceStatus then throws IllegalStateException wherever getNextStatus is null, naming the status and the unit. Guessing a starting point for a unit with no status would hide a mistake. An argument to hasReachedStatus that is not in the cycle is the caller's error, so a private helper, lifeCycleIndex, throws IllegalArgumentException for it. That matches setStatus, which also throws IllegalArgumentException for an unknown name. A null argument is rejected the same way.

Two examples. For a unit whose status is NewPhase2, the present code can only say getStatus equals STATUS_NEWPHASE2. With the new lines, hasReachedStatus(STATUS_NEWPHASE1) is true, hasReachedStatus(STATUS_PHASE2SUBMITTED) is false, and getNextStatus() is Phase2Submitted. Calling advanceStatus() sets that and returns it. For a unit at FullyObserved, getNextStatus() is null and advanceStatus() throws IllegalStateException, leaving the status untouched.

Nothing is stored or copied differently. The list is static and the new methods only read or go through setStatus, so the castor object, wrapObjects and the copy path are unaffected. Only two doc comments need care. The class comment should say the status follows a fixed life cycle. The list itself says the order runs from NewPhase1 to FullyObserved. The transient unitStatus document is a separate thing and is not touched.

A test should pin the list's order against the six constants and show that it cannot be modified. It should step a NewPhase1 unit through advanceStatus to FullyObserved and check each returned value. The next advance should throw IllegalStateException. A fresh unit with no status should get false from hasReachedStatus(STATUS_NEWPHASE1), null from getNextStatus, and IllegalStateException from advanceStatus. Finally, hasReachedStatus with an unknown name should throw IllegalArgumentException.

@@ -13,11 +13,14 @@
 import alma.hla.runtime.obsprep.bo.ReferenceablesMap;
 import alma.hla.runtime.obsprep.bo.Referring;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An observing unit, the base of an observing unit set and of a scheduling block: its name, its
- * life-cycle status and its control block.
+ * life-cycle status and its control block. The status follows the fixed order of
+ * STATUS_LIFE_CYCLE, along which a unit can be queried and advanced.
  */
 @SuppressWarnings("serial")
 public abstract class ObsUnit extends BusinessObject implements IBusinessObject {
@@ -28,6 +31,11 @@
 	public static final String STATUS_READY = ObsUnitTStatusType.READY.toString();
 	public static final String STATUS_RUNNING = ObsUnitTStatusType.RUNNING.toString();
 	public static final String STATUS_FULLYOBSERVED = ObsUnitTStatusType.FULLYOBSERVED.toString();
+
+	/** The statuses in life-cycle order, from NewPhase1 to FullyObserved; cannot be modified. */
+	public static final List<String> STATUS_LIFE_CYCLE = Collections.unmodifiableList(Arrays.asList(
+			STATUS_NEWPHASE1, STATUS_NEWPHASE2, STATUS_PHASE2SUBMITTED,
+			STATUS_READY, STATUS_RUNNING, STATUS_FULLYOBSERVED));
 
 	private static final String PROP = "alma.obsprep.bo.obsproject.ObsUnit.";
 
@@ -65,6 +73,42 @@
 	public String getStatus() {
 		ObsUnitTStatusType value = getCastorObject().getStatus();
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Whether the status is the given one or comes after it in STATUS_LIFE_CYCLE; false when no
+	 * status is set or the status is not in the life cycle. Throws IllegalArgumentException for a
+	 * given status that is not in the life cycle.
+	 */
+	public boolean hasReachedStatus(String status) {
+		int wanted = lifeCycleIndex(status);
+		int current = STATUS_LIFE_CYCLE.indexOf(getStatus());
+		return current >= wanted;
+	}
+
+	/**
+	 * The status after the present one in STATUS_LIFE_CYCLE, or null at the end of the life cycle,
+	 * when no status is set or when the status is not in the life cycle.
+	 */
+	public String getNextStatus() {
+		int current = STATUS_LIFE_CYCLE.indexOf(getStatus());
+		if (current < 0 || current == STATUS_LIFE_CYCLE.size() - 1) {
+			return null;
+		}
+		return STATUS_LIFE_CYCLE.get(current + 1);
+	}
+
+	/**
+	 * Sets the status to the next one in STATUS_LIFE_CYCLE and returns it. Throws
+	 * IllegalStateException, changing nothing, where getNextStatus() is null.
+	 */
+	public String advanceStatus() {
+		String next = getNextStatus();
+		if (next == null) {
+			throw new IllegalStateException("No status after " + getStatus() + " for " + getName());
+		}
+		setStatus(next);
+		return next;
 	}
 
 	/** A new status document for this unit (SBStatus, OUSStatus). */
@@ -132,4 +176,13 @@
 		}
 		return r;
 	}
+
+	/** The position of a status in STATUS_LIFE_CYCLE; IllegalArgumentException if it is not there. */
+	private static int lifeCycleIndex(String status) {
+		int index = STATUS_LIFE_CYCLE.indexOf(status);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a life-cycle status: " + status);
+		}
+		return index;
+	}
 }
